The right side of the title bar can hold either a text action or a view a screen supplies, but each method switches the two on its own. Supplying a view hides the text, yet showing the text again with setRightText, setShareCallback or setRightVisible(true) leaves the supplied view on screen, so both appear side by side. The rule that only one of them is shown at a time should live in one place and hold whichever way a screen switches. Hiding the text should still leave a supplied view alone.

The bar has two children on its right: rightView, a TextView for a plain text action, and rightContainer, a FrameLayout that receives whatever view a screen hands over through setRightViewListener. The class comment already says the right side shows "either" one or the other. That is the intended state: exactly one of the two visible, or neither.

Today that state is kept by hand in separate methods. setRightViewListener fills the container, sets its click listener, calls rightContainer.setVisibility(VISIBLE) and then setRightVisible(false) to hide the text. That direction is handled. The other direction is not. setRightText sets the text and calls setRightVisible(true), which only does rightView.setVisibility(VISIBLE). Nothing touches rightContainer, so once a view has been supplied it stays visible when the screen goes back to a text action. setShareCallback goes through setRightText and has the same gap.

So the cause is that the knowledge "these two are exclusive" is spread over the methods that switch them, and only one of those methods remembers it. The duplicated ternary `visible ? VISIBLE : GONE` in setLeftVisible and setRightVisible is a small symptom of the same habit of spelling visibility out at every call site.

I want one private method that owns the rule: showRight takes the view that should be visible on the right, either rightView or rightContainer, and sets each of the two to VISIBLE if it is the one passed and GONE otherwise. Every path that wants to show something on the right calls it. setRightText becomes "set the text, then showRight(rightView)". setRightViewListener keeps removing old children, adding the new one with the same layout params and setting the click listener, and then calls showRight(rightContainer) in place of its two visibility lines. setShareCallback needs no code change because it already goes through setRightText, only its comment should say that it replaces a supplied view.

setRightVisible needs the most care. One screen calls it: setRightVisible(true), then setRightText, then setRightVisible(false) to hide the share text again. Showing the text through it should follow the rule, so setRightVisible(true) calls showRight(rightView). Hiding is different. setRightVisible(false) today hides only the text, and setRightViewListener itself relied on that. If hiding went through showRight with nothing to show, it would also hide a supplied view, which would break any screen that hides the text after installing its own view. So the false branch stays rightView.setVisibility(GONE) and leaves the container as it is. The method comment will say so explicitly.

A small static helper turning a boolean into VISIBLE or GONE removes the repeated ternary. setLeftVisible uses it, and showRight uses it for both of its lines, which reads more directly than two ternaries comparing references.

I considered a different shape the code half suggests: giving setRightText and setRightVisible(true) an extra rightContainer.setVisibility(GONE) each. That fixes today's gap but repeats the pattern that caused it; the next method that shows something on the right would have to remember the other view again. I also considered an explicit mode field, an enum of none, text and view. That is more machinery than two children need, and it would duplicate state the views already carry in their visibility, so it could drift from what is actually on screen.

Another option would be to clear the container, removing its child and its click listener, when switching back to text. I am not doing that. The container is GONE, so the old child neither draws nor receives clicks, and setRightViewListener already calls removeAllViews before adding a new view. Clearing would also mean calling setOnClickListener(null), which leaves the FrameLayout clickable and buys nothing while it is hidden.

Example one: a screen calls setRightViewListener and later setRightText("确定"). Under the present lines the container is VISIBLE from the first call, and the second call sets the text VISIBLE without touching the container, so both show. Under the new lines setRightText calls showRight(rightView), leaving the text VISIBLE and the container GONE. Example two, the reverse order: setRightText("确定") then setRightViewListener. Today the text ends GONE and the container VISIBLE, and that stays the same, because showRight(rightContainer) produces exactly that pair.

The constructor needs no change. It calls setRightText only when the rightText attribute is present, and at that point nothing has been put in the container, so hiding the container there is harmless. When the attribute is absent nothing is called, and whatever visibility the inflated layout gives the two children stays as it is. I expect the container starts hidden, but I would still check that in the layout. Callers that only set the title, the left text, or click listeners are untouched.

The one behaviour a caller can notice: showing the right text now hides a view previously supplied through setRightViewListener. That is the point of the task. A screen that installs its own view and then calls setRightText or setRightVisible(true) expecting both to show would lose its view, but the class comment has always described the two as alternatives, so such use would contradict the stated contract. The screens I know of either use text only or a custom view only. Screens that hide the text with setRightVisible(false) keep the same result.

A test should pin down the exclusivity in both directions. After setRightViewListener followed by setRightText, the text must be VISIBLE and the container GONE. After setRightText followed by setRightViewListener, the reverse. setShareCallback after setRightViewListener must behave like setRightText. setRightVisible(false) after setRightViewListener must leave the container VISIBLE, and setRightVisible(true) in the same situation must hide it. setLeftVisible(false) must still give GONE, not INVISIBLE, to confirm the helper maps to the same constant as the old ternary.

The comments follow the code: the class comment states the one-at-a-time rule, and setRightText, setRightVisible and setShareCallback get short notes on how they interact with a supplied view. The existing comment on setRightViewListener stays true as it is.

@@ -14,7 +14,8 @@
 
 /**
  * The bar on top of a screen: a back text on the left, the title in the middle, and on the right
- * either a text action or a view the screen supplies.
+ * either a text action or a view the screen supplies. The right side shows at most one of the two:
+ * showing the text hides the supplied view, and supplying a view hides the text.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -69,20 +70,32 @@
     }
 
     public void setLeftVisible(boolean visible) {
-        leftView.setVisibility(visible ? VISIBLE : GONE);
+        leftView.setVisibility(toVisibility(visible));
     }
 
     public void setOnLeftTextClickListener(View.OnClickListener listener) {
         leftView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the text as the right action, in place of any view supplied through
+     * {@link #setRightViewListener}.
+     */
     public void setRightText(String text) {
         rightView.setText(text);
-        setRightVisible(true);
+        showRight(rightView);
     }
 
+    /**
+     * Shows or hides the right text. Showing it hides any supplied right view; hiding it leaves
+     * that view as it is.
+     */
     public void setRightVisible(boolean visible) {
-        rightView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            showRight(rightView);
+        } else {
+            rightView.setVisibility(GONE);
+        }
     }
 
     public void setOnRightTextClickListener(View.OnClickListener listener) {
@@ -90,7 +103,8 @@
     }
 
     /**
-     * The right text becomes the share action the callback describes.
+     * The right text becomes the share action the callback describes, in place of any supplied
+     * right view.
      */
     public void setShareCallback(ShareCallback callback) {
         setRightText(String.valueOf(callback.getShareTitle()));
@@ -105,8 +119,20 @@
         rightContainer.addView((View) listener.getRightView(), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rightContainer.setOnClickListener(listener.getRightClickListener());
-        rightContainer.setVisibility(VISIBLE);
-        setRightVisible(false);
+        showRight(rightContainer);
+    }
+
+    /**
+     * Makes {@code shown} the one visible part of the right side: the text or the container of a
+     * supplied view. Passing either hides the other, so the two never show side by side.
+     */
+    private void showRight(View shown) {
+        rightView.setVisibility(toVisibility(shown == rightView));
+        rightContainer.setVisibility(toVisibility(shown == rightContainer));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     public interface ShareCallback {
